Seven of the dialogs in this helper class start with the same thirteen or so lines. Each one builds an AlertDialog in MyDialogStyle, shows it, and makes it non-cancelable. Each then clears the alt-focusable IME flag and centers the window at some width. Only the layout and the width differ between them. Any fix to how these dialogs are shown has to be repeated in every copy, and the copies can drift apart. I'd like that setup written once and shared by those dialogs, with no change to how any dialog looks or behaves.

Today each of popSubUserNameDialog, popSmallAccountRecoveryBuyDialog, popRecoveryDialog2, popExchangeWelfareCodeResultDialog, showDealSellYzmDialog, popBuyerReadDialog and changeDealPriceDialog opens with the same sequence. It creates an AlertDialog.Builder with R.style.MyDialogStyle, inflates a layout with a null parent and calls setView. It then calls setCancelable(true) and builder.create(), takes the dialog from builder.show(), and calls setCancelable(false) on it. Finally it gets the window, clears FLAG_ALT_FOCUSABLE_IM, sets lp.width and lp.gravity = Gravity.CENTER, and writes the attributes back. The two things that vary are the layout resource and the value given to lp.width.

The widths are 0.8, 0.85, 0.9, 0.85, 0.85 and 0.9 of DimensionUtil.getWidth(context), each cast to int. The one exception is the welfare-code result dialog, which uses DimensionUtil.dpToPx(context, 262). The only explanation of why the flag is cleared and why setCancelable is overridden sits in the first method. Every other copy repeats those calls without it.

I am leaving TradeRecordNoticeDialog alone. It calls builder.setCancelable(false), never clears the IME flag, sets no width and no gravity, and zeroes the decor view's padding instead. Forcing it into the shared path would change how it looks, so the shared part covers only the seven dialogs that really are identical.

The shared setup becomes a private static showCenteredDialog(Context, View, int widthPx) that returns the shown AlertDialog. The caller still inflates its own layout. Every method already needs that view to look up its widgets, so passing it in means the helper never has to hand back two things. The width is passed as final pixels rather than a ratio, because the welfare-code dialog sizes itself in dp. A pixel argument serves both kinds of caller with one signature.

For the ratio callers I add a small private screenWidthShare(Context, double) that returns (int) (DimensionUtil.getWidth(context) * ratio). That is the same expression with the same truncation as before. I considered overloading showCenteredDialog on int and double instead. Having the double and int versions of the same name mean different units would be easy to misread at a call site, so the conversion gets its own name.

The comments that explained the overridden cancelable flag and the cleared IME flag move into the helper, where they now describe every dialog that uses it. The sentence about height keeping the window's existing value also moves there, since the helper is the only place that touches the layout params. The per-dialog width comments stay at the call sites. They describe the ratio chosen there and remain accurate: 0.85 of 1080 is still 918 px, and 262 dp is still converted through dpToPx.

One line does not carry over: builder.create(). Its return value was never stored. builder.show() builds and shows a separate dialog of its own, so create() only produced a second AlertDialog that was never shown or referenced. Dropping it changes nothing the user sees and nothing any caller receives. I keep builder.setCancelable(true) followed by dialog.setCancelable(false) exactly as before. The visible effect is a non-cancelable dialog, and I don't want the refactor to reach into how the builder propagates cancelable and canceled-on-touch-outside.

Each method keeps its local names. The shown dialog is still called customAlertDialog, and the view is still weChatView, or view in the welfare-code method. That way none of the listeners, final copies or return statements further down need to change. The setup otherwise happens in the same order as before. The layout is inflated before the builder exists rather than just after it, which has no effect because inflation with a null parent does not depend on the builder.

To check the arithmetic with an example: when DimensionUtil.getWidth returns 1080, popSubUserNameDialog sets lp.width to (int)(1080 * 0.8) = 864 today. Under the shared path, screenWidthShare(context, 0.8) yields the same 864, and showCenteredDialog writes it with Gravity.CENTER. For changeDealPriceDialog at 1080, both old and new give 972. For the welfare-code dialog the argument is DimensionUtil.dpToPx(context, 262) in both versions, so whatever pixel value that produces is unchanged.

Returned dialogs behave as they do now. showDealSellYzmDialog and changeDealPriceDialog still return the instance that builder.show() produced, already shown, non-cancelable and sized. A caller holding the result, such as the deal-sell screen storing it to dismiss later, gets the same kind of object in the same state. The test calls changeDealPriceDialog with an activity, the strings "title" and "100" and a lambda. It still compiles against the unchanged public signature and receives a showing dialog whose sure button reports the price and password.

No public method's signature, return type or callback order changes. Both new methods are private, so nothing outside the class can come to depend on them. The imports Window, WindowManager and Gravity are still used, now in the helper. DimensionUtil is used by screenWidthShare and the dpToPx calls. No new import is needed.

The edge cases are the same as before. The helper always calls getWindow() after show(), which is when the window exists, just as every copy did. An empty payWayList in the sub-account picker is handled after the setup, not inside it, so its behavior does not change. The WebView, outline provider and checkbox wiring in popBuyerReadDialog all happen after the dialog is shown, as before.

A test worth adding would open popSubUserNameDialog and changeDealPriceDialog on a known screen width and check three things. The window's layout params should have width equal to the truncated share and gravity CENTER. isShowing() should be true, and pressing back should leave the dialog showing. Running the same check against popExchangeWelfareCodeResultDialog would confirm the dp-based width still reaches the window. Those assertions pin down everything the helper is responsible for except the cleared IME flag, so any later change to it that alters sizing or cancelability would be caught for all seven dialogs at once.

The result is that each dialog method begins with two or three lines, inflating its layout and asking for a centered dialog of a given width, before getting on with its own content. The window setup lives in one documented place.

@@ -55,30 +55,43 @@
 
 public class HomeDialogUtil {
     /**
-     * 弹出选择小号弹窗
-     */
-    public static void popSubUserNameDialog(Context context, List<SubUserNameBean> payWayList,DialogUtil.CommentBack commentBack) {
-        // Each dialog inflates its layout without a parent so the builder's view owns it, and
-        // show() returns the dialog that is actually displayed and configured below.
+     * Shows contentView in a MyDialogStyle AlertDialog centered at widthPx and returns the dialog
+     * that is actually displayed. Callers inflate contentView without a parent so the dialog owns
+     * it. Only width and gravity are changed; height keeps the window's existing value.
+     */
+    private static AlertDialog showCenteredDialog(Context context, View contentView, int widthPx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
-        View weChatView = LayoutInflater.from(context).inflate(R.layout.dialog_sub_username, null);
-        builder.setView(weChatView);
+        builder.setView(contentView);
         builder.setCancelable(true);
-        builder.create();
         AlertDialog customAlertDialog = builder.show();
         // Overrides the builder's true on the shown dialog, so the back key and outside touches no
-        // longer dismiss it and only the buttons wired below close it.
+        // longer dismiss it and only the buttons the caller wires close it.
         customAlertDialog.setCancelable(false);
         Window window = customAlertDialog.getWindow();
         // AlertDialog may set FLAG_ALT_FOCUSABLE_IM on its window depending on its content;
         // clearing it keeps the soft keyboard able to reach input fields in the custom view.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of DimensionUtil.getWidth(context), truncated to int: for 1080 that gives
-        // 864 px. Only width and gravity are changed; height keeps the window's existing value.
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.8);
+        lp.width = widthPx;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        return customAlertDialog;
+    }
+
+    /**
+     * Returns ratio of DimensionUtil.getWidth(context) in pixels, truncated to int.
+     */
+    private static int screenWidthShare(Context context, double ratio) {
+        return (int) (DimensionUtil.getWidth(context) * ratio);
+    }
+
+    /**
+     * 弹出选择小号弹窗
+     */
+    public static void popSubUserNameDialog(Context context, List<SubUserNameBean> payWayList,DialogUtil.CommentBack commentBack) {
+        View weChatView = LayoutInflater.from(context).inflate(R.layout.dialog_sub_username, null);
+        // Width is 80% of DimensionUtil.getWidth(context): for 1080 that gives 864 px.
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.8));
 
         GridView gridview = weChatView.findViewById(R.id.pay_rv);
 
@@ -143,20 +156,9 @@
      * is ticked.
      */
     public static void popSmallAccountRecoveryBuyDialog(Context context, String price, SpannableString productName, List<PayWayResult> payWayList, DialogUtil.CommentBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View weChatView = LayoutInflater.from(context).inflate(R.layout.dialog_smallaccount_recovery_pay, null);
-        builder.setView(weChatView);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = builder.show();
-        customAlertDialog.setCancelable(false);
-        Window window = customAlertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 85% of DimensionUtil.getWidth(context), so 1080 becomes 918 px.
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.85);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.85));
 
         TextView tv_product_name = weChatView.findViewById(R.id.tv_product_name);
         tv_product_name.setText(productName);
@@ -210,20 +212,9 @@
         // Fills the recovery confirmation with the account's game, nickname, top-up total and
         // reward, then lets the user request and enter a verification code. Both the send and
         // recover actions go through the YzmBack callback.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View weChatView = LayoutInflater.from(context).inflate(R.layout.dialog_recovery_confirm, null);
-        builder.setView(weChatView);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = builder.show();
-        customAlertDialog.setCancelable(false);
-        Window window = customAlertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 90% width, so 1080 becomes 972 px.
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.9);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.9));
         TextView tv_game = weChatView.findViewById(R.id.tv_game);
         tv_game.setText(listsDTO.getGamename());
         TextView tv_small_account = weChatView.findViewById(R.id.tv_small_account);
@@ -278,22 +269,10 @@
      * reported back to the caller.
      */
     public static void popExchangeWelfareCodeResultDialog(Context context, String mCouponResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
-
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_welfare_code, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = (builder.show());
-        customAlertDialog.setCancelable(false);
-        Window mWindow = customAlertDialog.getWindow();
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Fixed 262 dp converted to pixels, unlike the other dialogs, which take a share of
         // DimensionUtil.getWidth.
-        lp.width = DimensionUtil.dpToPx(context, 262);
-        lp.gravity = Gravity.CENTER;
-        mWindow.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, view, DimensionUtil.dpToPx(context, 262));
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         tv_tip.setText(mCouponResult);
         Button btn_sure = view.findViewById(R.id.btn_sure);
@@ -308,19 +287,8 @@
         // Asks for an SMS code for the bound phone. The confirm button does not dismiss, so the
         // dialog stays up until the caller closes the returned instance or the cancel icon is
         // tapped.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View weChatView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_dealsell_sure, null);
-        builder.setView(weChatView);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = builder.show();
-        customAlertDialog.setCancelable(false);
-        Window window = customAlertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.85);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.85));
         EditText edit_yzm = weChatView.findViewById(R.id.edit_yzm);
         TextView tv_phone = weChatView.findViewById(R.id.tv_phone);
         // bindPhone is inserted through %s exactly as given; this method does not mask or reformat
@@ -360,19 +328,8 @@
      * the agree checkbox has been ticked.
      */
     public static void popBuyerReadDialog(Context context, DialogUtil.CommentBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View weChatView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_dealbuy_notice, null);
-        builder.setView(weChatView);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = builder.show();
-        customAlertDialog.setCancelable(false);
-        Window window = customAlertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.85);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.85));
 
         CheckBox rb_select = weChatView.findViewById(R.id.rb_select);
         Button verity_button = weChatView.findViewById(R.id.verity_button);
@@ -487,19 +444,8 @@
      * the dialog. The callback gets both strings only when neither is empty.
      */
     public static AlertDialog changeDealPriceDialog(Context context,String title, String price, DialogUtil.CommentBack commentBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View weChatView = LayoutInflater.from(context).inflate(R.layout.fragment_shentu_dialog_dealsell_sure, null);
-        builder.setView(weChatView);
-        builder.setCancelable(true);
-        builder.create();
-        AlertDialog customAlertDialog = builder.show();
-        customAlertDialog.setCancelable(false);
-        Window window = customAlertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DimensionUtil.getWidth(context) * 0.9);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog customAlertDialog = showCenteredDialog(context, weChatView, screenWidthShare(context, 0.9));
 
         TextView tv_price = weChatView.findViewById(R.id.tv_price);
         // price is shown as given with the yuan suffix appended, without reformatting.
